The bill query screen can end up with the wrong rows when responses arrive out of order. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is treated as the first page: it wipes the list, shows page 2 under the refreshed query and moves paging on. The refresh answer then advances paging again, so the next load-more skips a page. Two load-more requests for the same page both append, which duplicates rows. Only the newest valid answer for the expected page should change the list or the paging state.

Today `getCateringBillInfoList` resets `pageIndex` to 1 on refresh, builds the request from whatever `pageIndex` holds at that moment, and fires it. The callbacks do not remember which page they asked for. In `onNext` the code reads `pageIndex` again when the answer arrives. It decides whether to clear the list with `isRefresh || pageIndex == 1` and whether to call `refreshComplete` with `pageIndex == 1`. Then it does `pageIndex++`. That only works if requests finish one at a time and in the order they were sent. Nothing in the presenter enforces that.

Here is the refresh-during-load-more case with a page size of 20. Page 1 has loaded, so `pageIndex` is 2, and a load-more for page 2 is pending. The user refreshes, which sets `pageIndex` to 1 and sends a request for page 1. If the page-2 answer lands first, `pageIndex == 1` holds. The list is cleared and filled with the page-2 rows, `refreshComplete` fires, and `pageIndex` becomes 2. Then the refresh answer lands. `isRefresh` clears the list again and puts in the page-1 rows, and `pageIndex` becomes 3. The screen looks right, but the next load-more asks for page 3, so page 2's bills are never shown. If the refresh also came from a change of start or end time, which is probably how the activity uses it, the stale answer belonged to the old date range, and it briefly replaced the list with the wrong query's rows.

The duplicate case is simpler. Two load-more triggers while `pageIndex` is 2 both send page 2. Each `onNext` appends the same 20 rows and each increments `pageIndex`. The list then holds page 2 twice and the next request skips page 3. A load-more sent after a refresh but before its answer has the same problem: both requests carry page 1.

The fix has to tell each callback what it asked for and whether that still matters. I see two independent facts. The first is whether a refresh has happened since the request was sent. For that I keep a counter, `refreshGeneration`, which each refresh bumps, and I capture its value in a final local when the request is built. The second is which page the request was for. I capture `pageIndex` into a final `requestPage` at the same point, after the refresh reset, so a refresh always captures 1. Both locals are final, so the anonymous observer can read them, just as it already reads the effectively final `isRefresh`.

In `onNext` the answer is dropped when its generation is not the current one. It is also dropped when `requestPage` no longer equals `pageIndex`, because in that case another answer for the same page has already been applied and moved paging on. Only answers that pass both checks touch `list`, call the view and increment `pageIndex`. The clear and complete checks then use `requestPage` rather than re-reading the field. After the guards the two are equal, but `requestPage` says what is meant: the page this answer carries.

I considered a simpler alternative: refuse to send a load-more while any request is pending, with a single busy flag. That would block a user-initiated refresh behind a slow load-more, or force the refresh to be ignored, which is worse than letting the newer query win. Tracking the generation lets a refresh always take over, and late answers simply fall away. Cancelling the old request would also work in principle. But the subscription is handed straight to `bindAutoDispose` and nothing keeps a handle to it, so the check in the callback is the least intrusive option.

`onError` needs the same treatment. Today a failure from a superseded load-more calls `upDateError(false)` after the user has already refreshed, which can show a load-more error on a fresh list. The same happens for a failure of a duplicate request whose page already arrived through the other request. Both are now ignored. A failure for the current page of the current generation still calls `upDateError(isRefresh)` exactly as before, and `pageIndex` still stays put so the next load-more retries that page.

Some behaviour does not change. With requests that finish one at a time, `requestPage` always equals `pageIndex` and the generation always matches. Every branch then does exactly what it did: page 1 clears and calls both `refreshComplete` and `loadMoreComplete`, later pages append and call `loadMoreComplete`, and `hasLoadMore` gets the same arguments. The label substitution for the start and end times, the request body and the corp-id handling are untouched. The activity constructs the presenter with a view only, and that constructor stays as it is.

An edge case is the dropped answer that was the only one expected to end a spinner. After a refresh, the first answer for page 1 under the new generation runs the page-1 path, and that calls both `refreshComplete` and `loadMoreComplete`. So a superseded load-more spinner still ends. For a duplicate page, the first answer already called `loadMoreComplete`. Under the new lines the earlier example plays out like this: the page-2 answer carries the generation from before the refresh while the field has since been bumped, so it is dropped. The refresh answer fills page 1 and sets `pageIndex` to 2, and the next load-more asks for page 2.

A test should pin down four things. A load-more answer that arrives after a refresh leaves the list and `pageIndex` alone. Two answers for the same page append once and advance paging once. An error from a superseded request does not reach `upDateError`. A plain sequence of page 1, page 2 and then a short page produces the same view calls as before. I also need to update the class header comment, which explains paging, so that it mentions the dropped answers.

@@ -3,7 +3,8 @@
  * rows to the view. getCateringBillInfoList swaps fixed label text for empty strings and builds a
  * request from pageIndex and Constant.PAGESIZE. On success it merges the page into list and
  * reports whether more pages may exist. pageIndex is reset by a refresh and advanced only by a
- * successful page, so load-more requests follow on from the last page that loaded.
+ * successful page, so load-more requests follow on from the last page that loaded. An answer that
+ * arrives after a newer refresh, or for a page that another answer has already filled, is dropped.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.presenter;
 
@@ -34,6 +35,11 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped once a newer refresh has been started.
+     */
+    private int refreshGeneration;
 
     public QueryOrderPresenter(QueryOrderContract.View view) {
         super(view);
@@ -43,6 +49,7 @@
     public void getCateringBillInfoList(boolean isRefresh,String startTime,String endTime) {
         if (isRefresh){
             pageIndex = 1;
+            refreshGeneration++;
         }
         // A start or end argument equal to the fixed label is sent as an empty string. A null
         // argument throws NullPointerException at equals.
@@ -53,6 +60,9 @@
         if (endTime.equals("结束时间")){
             endTime = "";
         }
+        // The page and refresh generation this request belongs to, checked again when it answers.
+        final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
         // The corp id is an empty string when the user's id is empty or null. The fourth argument
         // is always an empty string.
         RequestBody params = PackagePostData.queryBillInfoList(pageIndex, Constant.PAGESIZE,
@@ -64,9 +74,19 @@
                 .subscribe(new ApiObserver<BillDatailsBean>(mView,true,true) {
                     @Override
                     public void onNext(BillDatailsBean queryOrderBean) {
+                        // An answer sent before the latest refresh is dropped, so it cannot clear or
+                        // extend the rows of the newer query.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // A second answer for a page that has already been applied is dropped, so the
+                        // same rows are not appended twice and no page is skipped.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
                         // A refresh (or a first page after a failed refresh) replaces the rows. A load-more
                         // appends to them.
-                        if (isRefresh || pageIndex == 1){
+                        if (isRefresh || requestPage == 1){
                             list.clear();
                         }
                         list.addAll(queryOrderBean.getDataList());
@@ -76,7 +96,7 @@
                         mView.hasLoadMore(queryOrderBean.getDataList().size() == Constant.PAGESIZE,queryOrderBean.getDataList().size());
                         // Unlike the dish and compensation screens, page 1 always resets both
                         // refresh and load-more, even when it is empty.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mView.refreshComplete();
                             mView.loadMoreComplete();
                         }else {
@@ -87,6 +107,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a request that a refresh superseded, or of a page another
+                        // answer has already filled, is not reported.
+                        if (generation != refreshGeneration || requestPage != pageIndex) {
+                            return;
+                        }
                         // pageIndex stays put, so the next load-more asks for the same page again.
                         mView.upDateError(isRefresh);
                     }
